The version check goes quiet when the server's reply cannot be used. A body that is not a JSON object with both book_version and apk_version is dropped, and the UI never hears that the check finished. A book_version that is not a whole number makes the check throw instead. A screen that shows a "checking for updates" state cannot tell a failed check from one still under way. Callers should be able to opt in to a clear "check failed" result on the same what 5 message. Callers that do not opt in must behave exactly as they do now.

Today checkVersion has two ways of finishing a check without telling the UI anything. The first is the catch around parseVersion. Any exception there, including a JSONException for a missing key, whatever a null jsonResponse throws, or a body that is not JSON at all, prints a debug line and returns. The second is Integer.parseInt on the stored "version" value. That runs inside the `if (map != null)` block and is not guarded, so a book_version such as "12a" throws NumberFormatException out of checkVersion and on into the handler that called it. In both cases uiHandler gets no what 5 message. Only the two success outcomes, arg1 1 and arg1 2, ever reach it.

The silence is deliberate for existing users. The round-trip test points a checker at a servlet that returns no JSON and expects the reply to be ignored. So I cannot simply start sending a failure message on every bad reply. Learndictionary's main handler may not expect a third arg1 value either. The behaviour therefore has to be opt-in and off by default, so that both the test and the activity see exactly what they see now.

The option is a boolean field, reportFailures, defaulting to false, with a public setter setReportFailures. A constructor overload would also work. But the constructor already takes three arguments, and Learndictionary builds the checker once and then calls requestVersion. A setter lets that caller turn the option on without touching the existing constructor call. When the option is on, a failure is sent as what 5 with arg1 3. That keeps every outcome of a version check on the same what value the UI already switches on, next to 1 for "newer on server" and 2 for "up to date". arg2 is left unset for a failure because there is no server version to report.

I want the failure message built in one place, so I add a small private sendFailure helper. It follows the same obtainMessage, set what and arg1, sendMessage pattern as the two existing branches. Both failure points call it.

For the parse failure, the catch keeps its println and its return. It just calls sendFailure first when reportFailures is true. With the flag off, the path is what it is now: print, return, no message.

The number failure needs more care, because today it is an exception and not a silent return. I move the parse of the "version" string ahead of the comparison, into a local int serverVersion, wrapped in a try that catches NumberFormatException. With the flag off, the catch rethrows the same exception, so a caller that does not opt in still sees the exception it sees today. With the flag on, it sends the failure and returns. The parse runs inside the existing `if (map != null)` block, right after the debug printlns. Those printlns only call toString on the map values, so they behave the same for a non-numeric string. Parsing once also lets the comparison and msg.arg2 share serverVersion instead of calling parseInt twice on the same string.

Two comments become false and need fixing. The javadoc on parseVersion says a missing key means checkVersion "returns without telling the UI". That now holds only while failure reports are off. The comment above the comparison says book_version "must be an integer string for parseInt". That is still true, but it should now say what happens when it is not. The class header describes arg1 1 and arg1 2 as the only outcomes, so it also gains a sentence about arg1 3 and the setter that enables it.

Some edge cases. A null jsonResponse, such as its initial value before VersionHandler stores a body, already lands in the catch-all around parseVersion, so with the flag on it reports a failure like any unparsable body. A book_version of "012" still parses to 12 as before. A numeric-looking value with spaces, such as " 12", fails parseInt both before and after. Today that escapes as an exception. After the change it still does with the flag off, and it becomes arg1 3 with the flag on. A value outside int range behaves like any other bad number. apk_version is still only printed, so its format does not affect the outcome.

Two worked examples. With local version 11 and the body {"book_version":"12","apk_version":"3.1"}, the current code sends what 5, arg1 1, arg2 12. The new code parses serverVersion as 12, sees 11 < 12 and sends the same message whatever the flag is. With the body {"book_version":"x","apk_version":"3.1"}, the current code throws NumberFormatException from checkVersion. With the flag off the new code throws the same exception. With the flag on it sends what 5, arg1 3 and returns. A body of plain text sends nothing with the flag off, exactly as the round-trip test expects, and sends what 5, arg1 3 with the flag on.

A test should pin down four things. The existing no-JSON case still produces no message by default. The same no-JSON reply produces one what 5 / arg1 3 message after setReportFailures(true). A non-numeric book_version throws with the flag off and reports arg1 3 with it on. The normal newer and equal cases still give arg1 1 with the right arg2 and arg1 2 respectively.

@@ -4,7 +4,8 @@
  * in the static jsonResponse and calls checkVersion. checkVersion reads book_version and
  * apk_version and compares book_version with the version held by VersionDao. It then sends the UI
  * handler a message with what 5: arg1 1 and arg2 the server version when the server is newer, and
- * arg1 2 otherwise.
+ * arg1 2 otherwise. After setReportFailures(true), a reply that cannot be parsed, or whose
+ * book_version is not a whole number, sends what 5 with arg1 3 instead of being dropped.
  */
 package app.update;
 
@@ -33,6 +34,11 @@
 		private Context context;
 		private int appVersion;
 		private Handler uiHandler;
+		/**
+		 * When true, an unusable server reply is reported to uiHandler as what 5, arg1 3. Off by
+		 * default, so such replies stay silent as before.
+		 */
+		private boolean reportFailures = false;
 		int retryCount = 0;
 		VersionFetchTask downloadTask;
 		private static String url;
@@ -53,7 +59,8 @@
 	    
 	    /**
 	     * Expects an object such as {"book_version":"12","apk_version":"3.1"}; if either key is
-	     * missing, JSONException is thrown and checkVersion returns without telling the UI.
+	     * missing, JSONException is thrown and checkVersion returns without telling the UI, unless
+	     * failure reports are switched on, in which case it sends arg1 3.
 	     */
 	    private static HashMap parseVersion(String jsonStr, int mode) throws JSONException {
 			System.out.println("jsonStr333"+jsonStr);
@@ -75,7 +82,11 @@
 				map=parseVersion(jsonResponse,1);
 			}catch(Exception e){ 
 				System.out.println("解析出错了2");
-				// A reply that does not parse is ignored, like a null body.
+				// A reply that does not parse is ignored, like a null body, unless the caller asked
+				// to hear about failures.
+				if (reportFailures) {
+					sendFailure();
+				}
 				return;
 			}
 			
@@ -89,16 +100,28 @@
 			
 			
 			if (map != null) {	
+				// book_version must be an integer string for parseInt. One that is not throws
+				// NumberFormatException as before, unless failure reports are on, which send arg1 3.
+				int serverVersion;
+				try {
+					serverVersion = Integer.parseInt(map.get("version").toString());
+				} catch (NumberFormatException e) {
+					if (!reportFailures) {
+						throw e;
+					}
+					sendFailure();
+					return;
+				}
 				// Only a strictly higher server version counts as an update: local 11 against
 				// server 12 sends arg1 1 with arg2 12, while local 12 against server 12 sends arg1
-				// 2. book_version must be an integer string for parseInt.
-				if(localVersion.getVersion()<Integer.parseInt(map.get("version").toString())){
+				// 2.
+				if(localVersion.getVersion()<serverVersion){
 				System.out.println("hdl1已发送成功11111");
 				Message msg = uiHandler.obtainMessage(); 
 				System.out.println("hdl1已发送成功222");
 				msg.what = 5;
 				msg.arg1 = 1; 
-				msg.arg2 = Integer.parseInt(map.get("version").toString());
+				msg.arg2 = serverVersion;
 				uiHandler.sendMessage(msg);
 				System.out.println("hdl1已发送成功333");
 				System.out.println("hdl1已发送成功");
@@ -114,6 +137,21 @@
 		}
 		 
 		
+		/**
+		 * Chooses whether an unusable server reply is reported to the UI handler as what 5,
+		 * arg1 3 (true) or dropped silently (false, the default).
+		 */
+		public void setReportFailures(boolean reportFailures) {
+			this.reportFailures = reportFailures;
+		}
+		
+		private void sendFailure() {
+			Message msg = uiHandler.obtainMessage();
+			msg.what = 5;
+			msg.arg1 = 3;
+			uiHandler.sendMessage(msg);
+		}
+		
 		public void requestVersion(String url) {
 			VersionChecker.url = url;
 			// downloadTask is created once per checker and AsyncTask runs an instance only once,
